On API 19 and up, resolving a document Uri for a video or audio item from the media picker gives an empty path, because only images are searched. Such documents should resolve to their real file path, while image documents keep working as they do.

On API 19 and up, a document Uri is turned into a media id by dropping everything up to the first colon, and that id is then queried against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The prefix that is thrown away is the only part of the id that says what kind of media it refers to. A video document therefore gets searched for among images, where its row does not belong, and the caller gets the "" that the header comment describes for a failed lookup.

The fix is to read the prefix before it is stripped and pick the collection from it: video goes to the external video collection, audio to the external audio collection, and everything else stays on external images. I considered querying the generic files collection for every document, but that would also change what an image id or an unprefixed id can match, which nobody needs here. The column and selection can stay as they are, since the DATA and _ID names come from the columns all three media collections share.

Take the id "video:42". Today it becomes "42" and is looked up in external images, so it normally finds nothing and yields "". With the change it still becomes "42", but the query goes to external video and returns that row's path. The id "image:42" is looked up as "42" in external images both before and after. An id with no colon, such as "42", matches neither new prefix and also stays on images.

The check has to run on the full id, because after the substring call the prefix is gone. The header comment and the one above the query both say images only, so they need to follow. A test should pin down which collection is queried for a video, an audio, an image and an unprefixed id, and that an id without a matching row still gives "". Whether the app holds read access to video and audio on recent Android versions is a separate matter that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Resolves a content Uri to a file path by reading the MediaStore DATA column, with getPathFromUri
  * picking a strategy by API level. On API 19 and up, document Uris are looked up by id in external
- * images, while other Uris take the API 11–18 route. When nothing matches, the document lookup
- * returns "" and the API 11–18 route returns null.
+ * images, video or audio, chosen by the prefix of the id, while other Uris take the API 11–18 route.
+ * When nothing matches, the document lookup returns "" and the API 11–18 route returns null.
  */
 package com.selvedex.pioneer_mutual.utils;
 
@@ -36,6 +36,16 @@
             return getRealPathFromURI_API11to18(context, uri);
         }
         String mediaId = DocumentsContract.getDocumentId(uri);
+
+        // The part before the colon names the media type. Anything but video or audio is treated as
+        // an image.
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if (mediaId.startsWith("video:")) {
+            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (mediaId.startsWith("audio:")) {
+            collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+
         // Keeps the part after the first colon, so "image:42" becomes "42". With no colon, indexOf
         // gives -1 and the whole id is kept.
         mediaId = mediaId.substring(mediaId.indexOf(':') + 1);
@@ -44,9 +54,9 @@
         String[] column = {MediaStore.Images.Media.DATA};
         String selection = MediaStore.Images.Media._ID + "=?";
 
-        // Searches external images only, for the row whose _ID equals that id.
+        // Searches the chosen collection only, for the row whose _ID equals that id.
         Cursor cursor = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, selection, new String[]{mediaId}, null);
+                collection, column, selection, new String[]{mediaId}, null);
 
         int columnIndex = cursor.getColumnIndex(column[0]);
 
